The loading text view only takes its text as a ready-made String, either from the z_text attribute or from setText. A caller holding a string resource id has to resolve it against a Context first, and a formatted message such as a count has to be built by hand before it is passed in. There is also no way to ask the view which text it currently holds. The view should accept a string resource id directly, with optional format arguments, and should let callers read back the stored text. Existing String calls must keep working unchanged.

Today the view keeps one field, text, which starts as the empty string. It can be filled from the z_text attribute while the view is built, or by setText(String). According to the class comment, the stored text is pushed into the builder each time setText runs, including once when the view is attached. setText(String) always stores the value and forwards it to the TextLoadingBuilder when the current builder is one. That path works, but it is the only way in, and the field is private with no accessor.

The gap shows in two places. First, almost every user-facing string in an Android app lives in resources, so a caller that wants to show a resource has to call getContext().getString(...) itself before handing the result over. With a format string it must also pass the arguments to that lookup. The platform's own TextView accepts a resource id for exactly this reason, so the missing overload makes this view the odd one out. Second, because text is private and has no getter, a dialog or fragment cannot check what the view will show. It cannot decide whether to replace a value that came from XML, and a test cannot assert on it without reaching into the builder.

I want to add three public members. getText() returns the stored field. setText(int) resolves a resource through the view's own Context. setText(int, Object...) resolves a format resource with arguments. Both resource overloads delegate to the existing setText(String), so there is still one place that stores the value and forwards it to the builder. Any later change to that forwarding, such as a different builder check, then applies to all three entry points at once. getContext() comes from the view itself; LoadingView is probably a View subclass, since it is attached to a window and constructed from a Context and AttributeSet, so no extra Context has to be passed in.

I considered only a single varargs overload, setText(int, Object...), because it covers the plain case with zero arguments. I keep the plain setText(int) as well. Context.getString(int) and getString(int, Object...) behave differently: the formatted one runs the string through a formatter, so a literal percent sign in an unformatted resource would be treated as a format specifier. Keeping two overloads mirrors the two Context methods exactly and leaves plain strings untouched. The annotation @StringRes needs an import from the same support annotation package the file already uses for @NonNull, so the lint check for wrong id types comes for free.

Overload resolution must not disturb existing callers. The one use I know of passes getArguments().getString("text"), which has static type String, so it still binds to setText(String). A bare null literal could not bind to an int either, so even setText(null) stays unambiguous and keeps today's behaviour. A call with one int argument picks setText(int) over the varargs form, because Java prefers the non-varargs candidate in its first resolution phase.

For edge cases, an id of 0 or an id that does not exist makes Context.getString throw Resources.NotFoundException. I let that propagate, as TextView does, rather than silently clearing the text, and I say so in the comment. getText() returns exactly what was last stored. That is "" when nothing was given, the attribute value when z_text was set and no setter has run since, and null if a caller passed null to setText(String). I do not normalise null here, because that would change what the existing String path stores.

Take a resource saving whose value is "Saving…". Today a caller writes view.setText(getContext().getString(R.string.saving)), and the builder receives "Saving…". Afterwards view.setText(R.string.saving) stores and forwards the same "Saving…". Now take a format resource saving_count with value "Saving %1$d photos" and the argument 3. Today the caller must format the string itself. Afterwards setText(R.string.saving_count, 3) stores "Saving 3 photos". Calling getText() on a freshly built view with no z_text returns "" where before there was nothing to call. After the formatted call it returns "Saving 3 photos".

The class comment at the top describes only the String sources. I extend it with one sentence saying the text may also come from a resource id and can be read back. The comment inside setText(String) about storing the text when the builder is not a TextLoadingBuilder stays true, since the new paths go through it. No other file needs to change, and the existing String setter, its defaults and the attach-time reapply stay as they are.

A test should pin down several things. setText(int) and setText(int, Object...) leave getText() equal to the resolved and formatted strings. After setText(String) with an arbitrary value, getText() returns that same value. A fresh view without the attribute reports "". A view inflated with z_text reports the attribute value before any setter runs. An invalid id throws rather than changing the stored text. A resource containing a literal percent sign passes through setText(int) unchanged.

@@ -2,13 +2,15 @@
  * A LoadingView that always uses the text loading style and shows a string from the z_text XML
  * attribute or from setText. The builder is forced to TEXT during construction and again on any
  * setLoadingBuilder call, whatever type is passed. The stored text is pushed into the builder each
- * time setText runs, including once when the view is attached.
+ * time setText runs, including once when the view is attached. The text may also be given as a
+ * string resource id, optionally with format arguments, and the stored text can be read back.
  */
 package grid.collage.photo.maker.lab.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -40,6 +42,14 @@
         super.setLoadingBuilder(LoadingType.TEXT);
     }
 
+    /**
+     * Returns the text last stored by setText or read from the z_text attribute. This is the
+     * value the builder receives when the view is attached, and it is "" if neither was given.
+     */
+    public String getText() {
+        return this.text;
+    }
+
     public void setText(String text) {
         this.text = text;
         // If the current builder is not a TextLoadingBuilder, the text is only stored.
@@ -47,6 +57,22 @@
             ((TextLoadingBuilder)this.loadingBuilder).setText(this.text);
         }
 
+    }
+
+    /**
+     * Sets the text from a string resource. An id that does not resolve throws the same
+     * exception as Context.getString.
+     */
+    public void setText(@StringRes int resId) {
+        this.setText(this.getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text from a format string resource, filled in with the given arguments in the
+     * same way as Context.getString.
+     */
+    public void setText(@StringRes int resId, Object... formatArgs) {
+        this.setText(this.getContext().getString(resId, formatArgs));
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
